The update info exposes the download size only as a raw number, so any screen that offers an update has to turn it into something readable itself. Provide a short, locale-aware size such as "24.7 MB", and nothing when no usable size is known, so users can judge the download before starting it.

Today `fileSize` just returns `size` as it stands. For an update of 24700000 bytes, a reader gets 24700000, which nobody wants to read on a TV screen. The unit is probably bytes, given the name, but that should be checked against what the server sends. The update info is the right home for the formatting because it owns the value, and a single implementation keeps every reader consistent.

I make it a function, `sizeText`, with a `Locale` parameter that defaults to the device locale. The decimal separator then follows the user, while a test can pass `Locale.ROOT` and compare exact strings. Android's own `Formatter.formatFileSize` needs a `Context`, which does not belong in a plain state class. A function also stores nothing in the object. That matters because this data is serialized and kept, and a property with a backing field, like `version`, could end up in the stored JSON. `fileSize` stays as it is for anyone who wants the number.

I use decimal units, so 1000 bytes make one kB. With `Locale.ROOT`, 24700000 becomes "24.7 MB", and 512 stays "512 B" without a decimal. A null, zero or negative size gives null, so the caller can leave the label out instead of showing "0 B". The awkward case is rounding just below a unit boundary: 999950 bytes are 999.95 kB, which one decimal would print as "1000.0 kB". Moving to the next unit from 999.95 upwards, not from 1000, gives "1.0 MB" instead, while 999949 still gives "999.9 kB". GB is the largest unit, so anything bigger simply stays in GB.

A test should pin down null and 0, 999 and 1000 bytes, the pair 999949 and 999950, and one ordinary size in both `Locale.ROOT` and a locale with a decimal comma, such as `Locale.GERMANY`, where 24700000 should read "24,7 MB". The unit names are not translated, which I accept for such short symbols.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.File
+import java.util.Locale
 
 /** The IPTV slice (AppStore.screenState); activeValue is the selected genre as StoreEventHandler reads it. */
 data class IptvConfig(
@@ -70,6 +71,21 @@
     val url get() = downloadUrl
     val fileSize get() = size
     @JvmField val version = versionName
+
+    /** The download size for display, such as "24.7 MB" (decimal units); null when no usable size is known. */
+    fun sizeText(locale: Locale = Locale.getDefault()): String? {
+        val bytes = size?.takeIf { it > 0 } ?: return null
+        if (bytes < 1000) return "$bytes B"
+        val units = listOf("kB", "MB", "GB")
+        var value = bytes / 1000.0
+        var unit = 0
+        // From 999.95 on, one decimal would round up to "1000.0", so the next unit takes over there.
+        while (value >= 999.95 && unit < units.lastIndex) {
+            value /= 1000
+            unit++
+        }
+        return String.format(locale, "%.1f %s", value, units[unit])
+    }
 }
 
 /** Navigation slice: the route stack, the open dialog and sheet, the focused item. */
